The login call made by authenticateUser is prepared differently from the service and logout calls. Those two copy the user-defined headers and the User-Agent override from the user context into the request. The login request does not, so anything on the server side that routes, audits or authorises by header sees a different client while the session is being created. The session-maintenance setting, header copying and filter invocation are also written out three times and can drift apart again. The login request should carry the same headers and user agent as the other two calls.

The stack makes three kinds of outbound call: the login through the login port in authenticateUser, the service call through the request port in performServiceRequest, and the logout through the login port in logout. Each one takes the request context from the BindingProvider, switches on session maintenance, adjusts the context, runs the matching "before" filters and then calls the port. The adjustments differ in a way that looks accidental rather than designed.

performServiceRequest and logout both set the cookies from the user context, copy every header name returned by getHeaderNames with its getHeader value, and put the user context's user agent under "User-Agent" when it is not empty. authenticateUser puts only the session maintenance flag and the credentials into the login request context. A caller that configures headers on the IdcContext expects them on every request the client sends for that context. Today they are missing on exactly the request that creates the session.

Take a user context with the header "X-Route" set to "a" and the user agent "MyApp/1.0" and no session cookie yet. Today the login request context holds the session maintenance flag set to true and the username and password properties, and nothing else from the stack. The service request that follows holds the cookies, "X-Route" set to "a" and "User-Agent" set to "MyApp/1.0". After the change, the login request context also holds "X-Route" set to "a" and "User-Agent" set to "MyApp/1.0", next to the same maintenance flag and credentials. The service request context is unchanged.

The cause is plain duplication. The preparation sequence is spelled out inline twice and partly a third time, and the login copy was never completed. So I want one protected method that prepares a request context. It switches on session maintenance, optionally sets the cookies through getCookiesFromUserContext, then copies the user-defined headers and applies the user agent. All three calls will use it, so they cannot diverge again.

The order inside that method matters. Today both performServiceRequest and logout set cookies first and headers afterwards. A user header whose name collides with something the subclass puts in during getCookiesFromUserContext therefore wins. I keep that order by making cookie setting a flag inside the shared method, rather than making the caller set cookies after the headers. A simpler method that only did headers and the user agent would have forced the cookie call to one side or the other and quietly changed precedence.

The login passes false for cookies. There is no session cookie at that point, because the method only reaches the login when getCookie for the session cookie name returned null. I do not know how each subclass's getCookiesFromUserContext behaves with an empty or partial cookie set, so I keep the login free of it, as it is today. The service call and logout pass true, which is what they do now.

In authenticateUser the new preparation runs before applyCredentialsToRequest. The credentials properties are written after the headers and still take precedence, which matches the order logout already uses. The username and password that reach the server are therefore unaffected by any header a caller sets.

For the session maintenance key I use BindingProvider.SESSION_MAINTAIN_PROPERTY instead of the string literal. That constant is the standard JAX-WS name, "javax.xml.ws.session.maintain", so the key in the map stays byte for byte the same. The comments about lowercase keys belonged to the literal and no longer apply, so they go with it. The user agent key becomes a public constant beside SET_COOKIE_HEADER with the same value, "User-Agent". Existing code that reads the key from the context is unaffected.

The filter invocation is the other duplicated piece. All three calls wrap executeFilters in the same try block and turn IdcClientException into ProtocolException. In logout, the user context passed to the filters is getServiceRequest().getUserContext(), which is the same object as the local context variable. So a small protected helper that takes the filter type and the request context covers all three call sites with identical behaviour: the same filter types, arguments and exception wrapping.

Nothing outside the class needs to change. JaxWSProtocol still calls authenticateUser, performServiceRequest and logout with the same signatures and gets the same return values. The abstract methods that the weblogic stack and any other subclass implement keep their signatures. Both new methods are protected, so a subclass that wants different preparation for one call can override them.

logout still swallows every exception. A ProtocolException from the shared preparation, for instance from getCookiesFromUserContext, is ignored there just as before. performServiceRequest and authenticateUser still propagate it. For the login that is a new path, but the only call that can throw inside the preparation is the cookie call, and the login skips it.

One edge worth a thought is a user context with no headers and an empty user agent. The loop does nothing and the user agent check fails, so the login request context ends up with exactly the entries it has today. Callers that never set headers see no difference at all. Another is a user header named "User-Agent" together with a non-empty user agent value. The explicit user agent wins on every call, as it already does for the service and logout requests.

The javadoc of authenticateUser gets a sentence saying that the login request now carries the same headers and user agent. The inline comments at each call site say what the shared call does, so the reasoning behind the cookie flag stays readable where it is used.

A test should use a stub subclass that records the request contexts of the login and request ports. It should check that, with a header and a user agent set on the user context and no session cookie, the login context contains both alongside the maintenance flag and credentials, and no cookie entries. It should also check that the service request context is identical to what it was before, including cookie-then-header precedence for a colliding key. Finally it should check that each call runs its filter type once and that an IdcClientException from a filter surfaces as ProtocolException from authenticateUser and performServiceRequest.

@@ -32,6 +32,11 @@
 	public static final String SET_COOKIE_HEADER = "Set-cookie";
 
 	/**
+	 * name of the user agent header overridden from the user context
+	 */
+	public static final String USER_AGENT_HEADER = "User-Agent";
+
+	/**
 	 * Log to send log messages to
 	 */
 	private ILog m_log = LogFactory.getLog(JaxWSServiceStack.class);
@@ -168,7 +173,9 @@
 
 
     /**
-	 * authenticates the user through the login port unless a session cookie already exists
+	 * authenticates the user through the login port unless a session cookie already exists.
+	 * The login request carries the user defined headers and user agent of the user context,
+	 * the same as the service and logout requests do.
 	 * 
 	 * @throws ProtocolException 
 	 */
@@ -205,21 +212,16 @@
 			// session doesn't exist so create it using login port
 			IdcWebLogin loginPort = getLoginPort();
 			Map<String, Object> requestContext = ((BindingProvider) loginPort).getRequestContext();
-			// Setting this to true will include all context data in the http request headers. 
-			// Note that the key must be in lowercase characters.
-			requestContext.put("javax.xml.ws.session.maintain", true);
+			// switch on session maintenance and apply the user defined headers and user agent,
+			// no session cookie exists yet so cookies are not set on the login request
+			prepareRequestContext(getServiceRequest().getUserContext(), requestContext, false);
 			
 			// set security credentials for server connection
 			Credentials credentials = getServiceRequest().getUserContext().getCredentials();
 			applyCredentialsToRequest(userName, requestContext, credentials);
 
 			// Invoke execute pre filters for login request
-			try {
-				m_protocol.getFilterManager().executeFilters(IdcFilterType.beforeJaxwsAuthenicateUser, getServiceRequest().getUserContext(), getServiceRequest()
-						.getDataBinder(), requestContext);
-			} catch(IdcClientException e){
-				throw new ProtocolException(e);
-			}
+			executeBeforeFilters(IdcFilterType.beforeJaxwsAuthenicateUser, requestContext);
 			
 			// log this request if service request was created with flag to enable logging
 			getServiceRequest().getServiceLog().logJaxWSAuthenticateUserRequest( getLoginStackNameForLog(), requestContext);
@@ -247,33 +249,15 @@
 		IdcWebRequest requestPort = getRequestPort();
 		Map<String, Object> requestContext = ((BindingProvider) requestPort).getRequestContext();
 
-		// Setting this to true will include all context data in the http request headers. Note that the key must be
-		// in lowercase characters.
-		requestContext.put("javax.xml.ws.session.maintain", true);
-
-		// set cookies from user context in request context
-		getCookiesFromUserContext(userContext, requestContext);
-		
-		// set user defined headers in request context
-		for ( String headerName: userContext.getHeaderNames() ){
-			requestContext.put(headerName, userContext.getHeader(headerName));
-		}
-		
-		// override user agent with the IdcContext value if it is provided.
-		if (!StringTools.isEmpty(userContext.getUserAgent())){
-			requestContext.put("User-Agent", userContext.getUserAgent());			
-		}
+		// switch on session maintenance, set cookies from user context and apply the user defined headers
+		// and user agent in request context
+		prepareRequestContext(userContext, requestContext, true);
 		
 		// set the streaming chunk size from the client configuration
 		requestContext.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", getClientConfig().getStreamingChunkSize());
 
 		// Invoke execute pre filters for service request
-		try {
-			m_protocol.getFilterManager().executeFilters(IdcFilterType.beforeJaxwsServiceRequest, getServiceRequest().getUserContext(), getServiceRequest()
-					.getDataBinder(), requestContext);
-		} catch(IdcClientException e){
-			throw new ProtocolException(e);
-		}
+		executeBeforeFilters(IdcFilterType.beforeJaxwsServiceRequest, requestContext);
 	
 
 
@@ -320,39 +304,69 @@
 				// end the session using the login port
 				IdcWebLogin loginPort = getLoginPort();
 				Map<String, Object> requestContext = ((BindingProvider) loginPort).getRequestContext();
-				// Setting this to true will include all context data in the http request headers. 
-				// Note that the key must be in lowercase characters.
-				requestContext.put("javax.xml.ws.session.maintain", true);
-				
-				// set cookies from user context in request context
-				getCookiesFromUserContext(context, requestContext);
-				
-				// set user defined headers in request context
-				for ( String headerName: context.getHeaderNames() ){
-					requestContext.put(headerName, context.getHeader(headerName));
-				}
-				
-				// override user agent with the IdcContext value if it is provided.
-				if (!StringTools.isEmpty(context.getUserAgent())){
-					requestContext.put("User-Agent", context.getUserAgent());			
-				}
-				
+				// switch on session maintenance, set cookies from user context and apply the user defined
+				// headers and user agent in request context
+				prepareRequestContext(context, requestContext, true);
+
 				// set security credentials for server connection
 				Credentials credentials = context.getCredentials();
 				applyCredentialsToRequest(userName, requestContext, credentials);
-				
+
 				// Invoke execute pre filters for logout request
-				try {
-					m_protocol.getFilterManager().executeFilters(IdcFilterType.beforeJaxwsLogoutUser, getServiceRequest().getUserContext(), getServiceRequest()
-							.getDataBinder(), requestContext);
-				} catch(IdcClientException e){
-					throw new ProtocolException(e);
-				}
+				executeBeforeFilters(IdcFilterType.beforeJaxwsLogoutUser, requestContext);
 				
 				// perform request
 				loginPort.contentServerLogout();
 			}
 		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * prepares the request context of a JAXWS port before a call to the server so that the login, service
+	 * and logout calls all present the client the same way. Session maintenance is switched on, the cookies of
+	 * the user context are set when requested, and the user defined headers and the user agent of the user
+	 * context are applied on top of them.
+	 *
+	 * @param userContext user context of the service request
+	 * @param requestContext request context of the JAXWS port
+	 * @param includeCookies true to set the cookies of the user context in the request context
+	 * @throws ProtocolException if the cookies cannot be set in the request context
+	 */
+	protected void prepareRequestContext(IdcContext userContext, Map<String, Object> requestContext, boolean includeCookies)
+			throws ProtocolException {
+		// Setting this to true will include all context data in the http request headers.
+		requestContext.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+
+		// set cookies from user context in request context
+		if (includeCookies) {
+			getCookiesFromUserContext(userContext, requestContext);
+		}
+
+		// set user defined headers in request context
+		for ( String headerName: userContext.getHeaderNames() ){
+			requestContext.put(headerName, userContext.getHeader(headerName));
+		}
+
+		// override user agent with the IdcContext value if it is provided.
+		if (!StringTools.isEmpty(userContext.getUserAgent())){
+			requestContext.put(USER_AGENT_HEADER, userContext.getUserAgent());
+		}
+	}
+
+	/**
+	 * executes the filters of the given type registered with the protocol for the request context of a call
+	 *
+	 * @param filterType type of the filters to execute
+	 * @param requestContext request context of the JAXWS port
+	 * @throws ProtocolException if a filter fails
+	 */
+	protected void executeBeforeFilters(IdcFilterType filterType, Map<String, Object> requestContext) throws ProtocolException {
+		try {
+			m_protocol.getFilterManager().executeFilters(filterType, getServiceRequest().getUserContext(), getServiceRequest()
+					.getDataBinder(), requestContext);
+		} catch(IdcClientException e){
+			throw new ProtocolException(e);
 		}
 	}
 
